The Gochizos particle appears at full opacity the moment it spawns and vanishes in a single frame when its span runs out. It is drawn on a translucent sheet, but its alpha never changes, and its size is fixed for the whole span. A burst of these particles therefore pops in and pops out, which looks harsh next to the smooth path each particle follows back to its spawn point. The particle should fade in briefly after spawning. Near the end of its span it should fade out and shrink to nothing, and the shrinking should stay smooth between ticks.

Today the constructor picks a size once and stores it in f_107663_. It picks a tint, sets a span f_107225_ of 30 to 39 ticks, and picks a sprite. m_5989_ then moves the particle along a fixed curve from the offset start back to xStart/yStart/zStart, sinking as it goes. It calls m_107274_ on the tick after f_107224_ reaches f_107225_. Nothing ever writes f_107230_, so alpha stays at whatever Particle starts it at, which is probably fully opaque. m_5902_ is not overridden, so the drawn size is probably just f_107663_ on every frame. On the last moving tick the particle is still at full size and full alpha. One tick later it is gone. The render type is ParticleRender.PARTICLE_SHEET_LIT_TRANSLUCENT, so translucency is clearly intended, yet it is never used.

The count semantics matter for the fade-out. f_107224_ is compared before it increments. In the else branch it therefore holds a value from 1 up to and including f_107225_. At f_107224_ equal to f_107225_, progress becomes 0 and the particle sits at its start point, lowered by the full 1.2. That is the last position it is drawn at. So the natural place for alpha and size to reach zero is exactly when f_107224_ equals f_107225_. The fade then ends in step with the motion, and the removal on the next tick takes away a particle that is already invisible.

I want two ramps, both driven by the count. A fade-in rises linearly from 0 to 1 over the first few ticks. A fade-out falls linearly from 1 to 0 over the last few ticks before f_107225_. I use 5 ticks for the fade-in and 10 for the fade-out, kept as static constants next to the fields. The shortest span is 30, so the two windows never overlap. Taking the minimum of the two factors gives the alpha. The size only follows the fade-out. A particle that starts tiny and grows while also rushing in from ten times its speed would read as a scale pop rather than a fade.

Alpha and size are applied differently because of how the renderer reads them. Alpha is a plain field that the quad rendering probably reads each frame without any partial-tick blending. Setting f_107230_ once per tick in m_5989_ is therefore the only option, and at a 10-tick fade a step of 0.1 per tick is fine. Size goes through m_5902_, which receives the partial tick. I can override it and blend properly. Between two ticks the drawn position blends from the previous position to the current one. Those correspond to counts f_107224_ - 1 and f_107224_. The size should be taken at f_107224_ - 1 + partialTick, so shrinking matches the motion frame by frame.

For the size I need the value picked at spawn kept separately, because the ramp scales from it every frame. I add a final float holding it, assigned right after the existing random pick. I keep assigning f_107663_ exactly as before, so anything else reading it still sees the spawn size. The override returns the stored size times the fade-out factor at the blended count.

I considered writing a shrinking value into f_107663_ from m_5989_ instead of overriding m_5902_. That would step the size once per tick like alpha, and it would lose the spawn size unless it were stored anyway. The override is smoother and leaves f_107663_ meaning what it meant. I also considered computing alpha in m_5902_ as a side effect, since it has the partial tick. A getter that mutates state is fragile, and it would depend on the render order of size and colour. So alpha stays in the tick.

The constructor also sets the starting alpha. At count 0 the fade-in factor is 0. Before the first tick the particle may already be drawn once at its spawn position, so it must start transparent or the pop-in remains. The call has to come after f_107225_ is assigned, because the fade-out factor reads it. I place it after m_108335_ at the end of the constructor, where both are set.

Edge cases come down to clamping. Before the first tick, f_107224_ is 0 and the blended count in m_5902_ can be as low as -1. I clamp it to 0 so the size factor is never taken from a negative count. The fade-out factor divides the remaining ticks by the window and clamps to between 0 and 1. Early in the span it is 1, not something larger, and it cannot go below 0 if a count ever overshoots. The fade-in factor is clamped to at most 1 in the same way. The removal branch needs no change, because by then alpha is already 0.

Take a 35-tick span at count 7, the same case as the example comment in m_5989_. Position is unchanged: y is yStart + 0.8 * f_107216_ - 0.00192. Today alpha is untouched and the size is the spawn size. Under the new lines the fade-in factor is min(1, 7/5) = 1. The fade-out factor is min(1, 28/10) = 1. Alpha is 1 and the size is the full spawn size, so mid-flight nothing looks different.

Near the end, at count 30 of 35, the fade-out factor is 5/10 = 0.5. Alpha becomes 0.5, and the drawn size moves from 0.6 to 0.5 of the spawn size over the frames of that tick. At count 35 both are 0, while today the particle is still fully opaque at full size there. At count 1 alpha becomes 0.2, where today it is fully opaque on the first tick. I add a clause to the header comment so it describes the fading as well as the path.

The provider and the registration through GochizosParticle::provider are untouched. The constructor signature, the render type and the constant light value all stay as they are. One thing still has to be checked: that PARTICLE_SHEET_LIT_TRANSLUCENT really enables blending. Its name suggests it does, but if it does not, the shrinking still works and the alpha ramp has no visible effect.

A test should pin down a few values for a fixed span. Alpha should be 0 at construction. It should rise to 1 by count 5 and stay at 1 until count f_107225_ - 10. It should be exactly 0 at count f_107225_. m_5902_ at partial tick 0 with count 0 should return 1 times the spawn size, not a negative value. At count f_107225_ with partial tick 1 it should also return 0. The positions computed by m_5989_ should be identical to today's for every count.

@@ -3,7 +3,8 @@
  * light value, that starts ten times its given speed away from the spawn point and returns to it
  * while sinking. The provider builds one particle per spawn with its SpriteSet. The constructor
  * records the start point, offset, size, tint and a 30 to 39 tick span. m_5989_ derives each
- * tick's position from those values alone.
+ * tick's position from those values alone. The particle also fades in over its first ticks, and
+ * fades out and shrinks over its last ticks, reaching zero on the last tick that moves it.
  */
 package net.welbero.kamenridergavv.client.particle;
 
@@ -24,6 +25,13 @@
 	private final double yStart;
 	private final double zStart;
 	private final SpriteSet spriteSet;
+	// Size picked at spawn; the drawn size is scaled from it as the span nears its end.
+	private final float baseSize;
+	
+	// Ticks over which the particle fades in after spawning, and fades out and shrinks before
+	// f_107225_. The shortest span is 30 ticks, so the two never overlap.
+	private static final float FADE_IN_TICKS = 5.0F;
+	private static final float FADE_OUT_TICKS = 10.0F;
 	
     public static GochizosParticleProvider provider(SpriteSet spriteSet) {
         return new GochizosParticleProvider(spriteSet);
@@ -61,6 +69,7 @@
         this.f_107214_ = this.f_107211_;
         // 0.8 times a random value from 0.2 to 0.7 gives a size from 0.16 to 0.56.
         this.f_107663_ = 0.8F * (this.f_107223_.nextFloat() * 0.5F + 0.2F);
+        this.baseSize = this.f_107663_;
         // Red and green are 90% of blue, so the hue stays fixed while brightness varies from 0.4
         // to 1.0.
         float tint = this.f_107223_.nextFloat() * 0.6F + 0.4F;
@@ -70,6 +79,9 @@
         this.f_107219_ = false;
         this.f_107225_ = (int) (Math.random() * 10.0D) + 30;
         this.m_108335_(spriteSet);
+        // Start fully transparent, so a frame drawn before the first tick does not pop in at full
+        // strength. This needs f_107225_, which is set above.
+        this.f_107230_ = this.fadeFactor(0.0F);
     }
 
     @Override
@@ -94,7 +106,32 @@
             this.f_107212_ = this.xStart + this.f_107215_ * progress;
             this.f_107213_ = this.yStart + this.f_107216_ * progress - p1 * 1.2F;
             this.f_107214_ = this.zStart + this.f_107217_ * progress;
+            // Alpha follows the count the position was just computed for. It reaches 0 when
+            // f_107224_ equals f_107225_, the last tick that moves the particle, so the removal
+            // on the next tick takes away a particle that is already invisible.
+            this.f_107230_ = this.fadeFactor((float)this.f_107224_);
         }
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // The drawn position blends from the count before f_107224_ to f_107224_, so the size is
+        // taken at the same point between them. The particle shrinks only while fading out.
+        float age = Math.max(0.0F, (float)this.f_107224_ - 1.0F + partialTick);
+        return this.baseSize * this.fadeOutFactor(age);
+    }
+
+    private float fadeInFactor(float age) {
+        return Math.max(0.0F, Math.min(1.0F, age / FADE_IN_TICKS));
+    }
+
+    private float fadeOutFactor(float age) {
+        float remaining = (float)this.f_107225_ - age;
+        return Math.max(0.0F, Math.min(1.0F, remaining / FADE_OUT_TICKS));
+    }
+
+    private float fadeFactor(float age) {
+        return Math.min(this.fadeInFactor(age), this.fadeOutFactor(age));
     }
 
     @Override
